The scan flow tests only check that pages survive a failed save. They never show that those pages are still usable. A recrop is exercised only while storage is full, a failed PDF export is never tried again, and a signature is only stamped on a document with a single page. A recrop that disturbs a neighbouring page, a retry that loses pages, or ink that lands on every sheet would go unnoticed. Please cover these cases through the same screens, and keep every check that exists today.

The page list is what every screen in this flow shares, and the present tests look at it mostly in its simplest shape. The recrop test adds one shot, opens it at position 0, raises DocHost.ShadowPdfDocument.full and confirms. That pins down the failure path. It says nothing about whether a recrop with room to save puts the cropped sheet in place of the old page.

The same holds on the export side. The two-page test covers a first successful save, and the signature test works on one white page and asserts that the PDF has exactly one page. With a single page, a signature that is wrongly stamped on every page looks identical to one stamped on the right page. So the gap is mainly about which page is affected, and about what the list can still do after a failure.

I want three kinds of new case: a recrop that succeeds beside another page, a step repeated after storage has room again, and a signature on one page of two. All of them reuse sequences that currently sit inline in a single test, namely dragging the crop frame, checking a finished export, and drawing and returning a signature. Copying those into new tests would make the class harder to keep honest, so I move each into a helper and let the existing test call it too. Every assertion moves along with its sequence.

The frame drag is the first. Today the code-cut test holds an array of literal points for a 500 x 400 picture: each image corner followed by a point inset by 100 and 80. I write the inset as a fifth of the width and a fifth of the height. For 500 and 400 that gives 100 and 80, so the third pair runs from (500, 400) to (400, 320) and the last from (0, 400) to (100, 320). These are the same values as the literals, so the code-cut test drags exactly as before.

For a recrop I do not know for certain where the frame starts. The screen may find the sheet by itself, as it probably does for a fresh shot, or it may start at the picture's corners as the code-cut drags assume. Dragging towards the sheet's corners suits both. If the handles are at the picture's corners, they move to the sheet. If they already sit on the sheet, a touch at the picture's corner most likely finds no handle and leaves them alone. Either way the expected result is a 300 x 240 sheet.

The successful recrop uses two pages made from the same shot and recrops position 1. Using equal shots means the test does not depend on which end of the list the helper adds to. After confirming, the list must still hold two pages, the page at position 1 must pass assertSheet at 300 by 240, and the page at position 0 must keep its file name and its pixels. I read the neighbour's bitmap before confirming and compare it with sameAs afterwards, because a file name alone would not show that the file had been overwritten.

To see what this catches, suppose the crop were written over position 0 instead. The present recrop test has only position 0 and only a failing save, so it would not notice. In the new test the page at position 1 would still be about 500 wide against an expected 300, and assertSheet would fail. If the crop were added as a third page, the count check would fail first.

The repeated recrop starts like the existing failure test, with the flag raised only after the picture has loaded. It then lowers the flag, opens the same position again, drags the frame and confirms. One page must remain and it must now be the sheet. Keeping a file name through a failure is only useful if the page can still be worked on, and this test states that directly.

For exports I put the checks after a successful save in one place: the success toast, the number of PDF pages, exactly one row with the right name and count, and an empty page list. It returns the PDF pages so a caller can look at the ink. For "report" with a count of 2 it performs the same comparisons as the lines it replaces. Of these, the signature test currently checks only the page count of its file, so it also gains the toast, row and list checks.

The retried export fails once under the name "full", then lowers the flag, opens a new pager and saves as "again". The row check is the interesting one here. Exactly one row, named "again" with a count of 2, means that the failed attempt left nothing behind and that both kept pages reached the file. A list that quietly lost one page after the failure would give 1 instead of 2.

One detail in that retry deserves care. The helper that builds a pager waits until the first page has a display rect, and a kept page probably still carries the rect from the first pager. The second wait may therefore be satisfied immediately. I expect this to be harmless, since the activity has been taken through setup and the export probably works from the stored page, but it is the first thing to check if this test ever turns flaky.

The signing steps become a helper that taps the sign button, draws the four strokes, saves, hands the result to the pager and waits for the mirrored state of page 0. The checks on the save button and on the result code stay inside it, so the new test repeats them as well. The existing signature test carries on from there with its comparison of the review and the PDF, unchanged in its tolerance of 0.03.

In the two-page signature test both pages are plain white, so dark pixels should come from the strokes. I count the PDF pages with more than 200 dark pixels, the limit the existing test already uses, and expect one. A signature stamped on both pages gives 2 and a lost one gives 0. I do not assert which PDF page carries it, because the order of pages in the file is not something these lines settle. I also do not demand zero dark pixels on the other page, so a few stray ones would pass.

I considered going further with a save of a brand-new page while storage is full, or a name at the length limit. Neither outcome is established by what these tests already rely on, so an assertion there would be a guess about intended behaviour. The class comment also needs a small correction, since it counts two failure tests and says they only check that pages stay. No product code is involved, and no new imports are needed.

@@ -3,9 +3,10 @@
  * into the ScanDocumentList pages, PictureViewPagerActivity names and exports them as a PDF, and
  * SignatureActivity stamps a page. The helpers build an activity, wait until its image or state is
  * ready, and tap confirm or finish, so each test moves through the screens in the order the app
- * does. Two failure tests raise DocHost.ShadowPdfDocument.full before the save step and then check
- * that the pages stay. Results are read back from private bitmaps, the file DocHost.download
- * names, PdfInfoManager rows and toasts.
+ * does. The failure tests raise DocHost.ShadowPdfDocument.full before the save step and then check
+ * that the pages stay, or lower it again and check that the same step now succeeds on them.
+ * Results are read back from private bitmaps, the file DocHost.download names, PdfInfoManager rows
+ * and toasts.
  */
 package renledor;
 
@@ -131,31 +132,83 @@
         // of adding a page.
         Activity activity = adjust(new Intent(RuntimeEnvironment.getApplication(), ImageAdjustActivity.class)
                 .putExtra("code_extra_image_uri", Uri.fromFile(picked)));
+        dragFrameOntoSheet(activity, 500, 400);
+        confirm(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSheet(FileUtil.loadBitmapPrivate("SCAN_CODE_CUT", activity, Bitmap.CompressFormat.JPEG), 300, 240);
+        // Code cut adds no page to the list.
+        assertEquals(0, ScanDocumentList.getInstance().getItemCount());
+    }
+
+    /** Drags the four corner handles from the corners of a w x h shot to the corners of its sheet. */
+    private static void dragFrameOntoSheet(Activity activity, int w, int h) {
         CropImageView crop = activity.findViewById(ViewIds.crop_image_view);
         Matrix m = crop.getImageMatrix();
-        // Four pairs in bitmap coordinates, each a corner of the 500 x 400 picture followed by the
-        // point inset by (100, 80) toward the middle, so the four inset points bound a 300 x 240
-        // frame. mapPoints turns them into view coordinates for the drags.
-        float[] p = {0, 0, 100, 80, 500, 0, 400, 80, 500, 400, 400, 320, 0, 400, 100, 320};
+        // The sheet lies a fifth of the picture in from every side: (100, 80) for 500 x 400, which
+        // leaves a 300 x 240 frame.
+        float x = w / 5f;
+        float y = h / 5f;
+        // Four pairs in bitmap coordinates, each a corner of the picture followed by its inset
+        // point. mapPoints turns them into view coordinates for the drags.
+        float[] p = {0, 0, x, y, w, 0, w - x, y, w, h, w - x, h - y, 0, h, x, h - y};
         m.mapPoints(p);
         // Each step of 4 drags one corner handle from its image corner to its inset point.
         for (int i = 0; i < 16; i += 4) {
             DocHost.drag(crop, p[i], p[i + 1], p[i + 2], p[i + 3]);
         }
+    }
+
+    // The position extra opens a page that is already in the list.
+    private ImageAdjustActivity recrop(int position) {
+        return adjust(new Intent(RuntimeEnvironment.getApplication(), ImageAdjustActivity.class)
+                .putExtra("position", position));
+    }
+
+    private static Bitmap pageBitmap(int position, Activity activity) {
+        String page = ScanDocumentList.getInstance().getItem(position).getFileName();
+        return FileUtil.loadBitmapPrivate(page, activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    public void aRecropPutsTheSheetInPlaceOfItsOwnPageOnly() {
+        // Two equal shots, so the test does not depend on the end addPage adds to.
+        DocHost.addPage(DocHost.shot(500, 400));
+        DocHost.addPage(DocHost.shot(500, 400));
+        ScanDocumentList pages = ScanDocumentList.getInstance();
+        ImageAdjustActivity activity = recrop(1);
+        String otherName = pages.getItem(0).getFileName();
+        Bitmap other = pageBitmap(0, activity);
+        dragFrameOntoSheet(activity, 500, 400);
         confirm(activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertSheet(FileUtil.loadBitmapPrivate("SCAN_CODE_CUT", activity, Bitmap.CompressFormat.JPEG), 300, 240);
-        // Code cut adds no page to the list.
-        assertEquals(0, ScanDocumentList.getInstance().getItemCount());
+        assertEquals(2, pages.getItemCount());
+        assertSheet(pageBitmap(1, activity), 300, 240);
+        // The neighbour keeps its name and its pixels.
+        assertEquals(otherName, pages.getItem(0).getFileName());
+        assertTrue(other.sameAs(pageBitmap(0, activity)));
+    }
+
+    @Test
+    public void aPageKeptByAFailedRecropCanBeRecroppedAgain() {
+        DocHost.addPage(DocHost.shot(500, 400));
+        ImageAdjustActivity failed = recrop(0);
+        DocHost.ShadowPdfDocument.full = true;
+        confirm(failed);
+
+        DocHost.ShadowPdfDocument.full = false;
+        ImageAdjustActivity again = recrop(0);
+        dragFrameOntoSheet(again, 500, 400);
+        confirm(again);
+        assertEquals(1, ScanDocumentList.getInstance().getItemCount());
+        assertSheet(pageBitmap(0, again), 300, 240);
     }
 
     @Test
     public void aRecropThatCannotBeSavedKeepsThePage() {
         DocHost.addPage(DocHost.shot(500, 400));
         String page = ScanDocumentList.getInstance().getItem(0).getFileName();
-        ImageAdjustActivity activity = adjust(new Intent(RuntimeEnvironment.getApplication(), ImageAdjustActivity.class)
-                .putExtra("position", 0));
+        ImageAdjustActivity activity = recrop(0);
         // Raised only after the page has loaded, so just the confirm step runs with it set.
         DocHost.ShadowPdfDocument.full = true;
         confirm(activity);
@@ -177,6 +230,27 @@
         // The pager is ready once it has set a display rect on the first page.
         DocHost.waitFor(() -> ScanDocumentList.getInstance().getItem(0).getRectF() != null);
         return pager;
+    }
+
+    // Returns only once the pager is finishing, so the caller can then read the result.
+    private static void export(PictureViewPagerActivity pager, String name) {
+        nameDialog(pager);
+        DocHost.enterName(name);
+        DocHost.waitFor(pager::isFinishing);
+    }
+
+    /** All pages land in the PDF, one row is stored, and the page list is emptied. */
+    private static List<DocHost.PdfPage> assertExported(PictureViewPagerActivity pager, String name, int count)
+            throws Exception {
+        assertEquals(pager.getString(StringIds.saveSuccess), ShadowToast.getTextOfLatestToast());
+        List<DocHost.PdfPage> pages = DocHost.pages(DocHost.download(name));
+        assertEquals(count, pages.size());
+        List<PdfInfo> rows = PdfInfoManager.getInstance().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(name, rows.get(0).getPdfName());
+        assertEquals(count, rows.get(0).getPdfCounts());
+        assertEquals(0, ScanDocumentList.getInstance().getItemCount());
+        return pages;
     }
 
     @Test
@@ -195,14 +269,7 @@
 
         DocHost.enterName("report");
         DocHost.waitFor(pager::isFinishing);
-        assertEquals(pager.getString(StringIds.saveSuccess), ShadowToast.getTextOfLatestToast());
-        // Both pages land in the PDF, one row is stored, and the page list is emptied.
-        assertEquals(2, DocHost.pages(DocHost.download("report")).size());
-        List<PdfInfo> rows = PdfInfoManager.getInstance().loadAll();
-        assertEquals(1, rows.size());
-        assertEquals("report", rows.get(0).getPdfName());
-        assertEquals(2, rows.get(0).getPdfCounts());
-        assertEquals(0, ScanDocumentList.getInstance().getItemCount());
+        assertExported(pager, "report", 2);
 
         // After saving, the pager opens PdfListActivity, which must show the new row by name.
         Intent next = shadowOf(pager).getNextStartedActivity();
@@ -235,9 +302,42 @@
     }
 
     @Test
-    public void strokesOnTheSignaturePadReachThePdfPageWhereAndAsLargeAsTheReviewShowsThem() throws Exception {
+    public void pagesKeptByAFailedExportAreAllInTheNextPdf() throws Exception {
+        DocHost.addPage(DocHost.white(300, 400));
+        DocHost.addPage(DocHost.shot(300, 400));
+        PictureViewPagerActivity failed = pager();
+        nameDialog(failed);
+        DocHost.ShadowPdfDocument.full = true;
+        DocHost.enterName("full");
+        DocHost.waitFor(failed::isFinishing);
+
+        DocHost.ShadowPdfDocument.full = false;
+        PictureViewPagerActivity again = pager();
+        export(again, "again");
+        // The single row is the one of the second attempt.
+        assertExported(again, "again", 2);
+    }
+
+    @Test
+    public void aSignatureOnOneOfTwoPagesIsStampedOnOnePdfPageOnly() throws Exception {
+        DocHost.addPage(DocHost.white(300, 400));
         DocHost.addPage(DocHost.white(300, 400));
         PictureViewPagerActivity pager = pager();
+        signFirstPage(pager);
+        export(pager, "half");
+
+        // Both pages are white, so only the strokes can make a page this dark.
+        int inked = 0;
+        for (DocHost.PdfPage page : assertExported(pager, "half", 2)) {
+            if (page.dark() > 200) {
+                inked++;
+            }
+        }
+        assertEquals(1, inked);
+    }
+
+    /** Signs page 0 through SignatureActivity and waits until the pager has taken the signature. */
+    private static void signFirstPage(PictureViewPagerActivity pager) {
         DocHost.tap(pager.findViewById(IdRes.signButton));
         Intent signIntent = shadowOf(pager).getNextStartedActivityForResult().intent;
         assertEquals(SignatureActivity.class.getName(), signIntent.getComponent().getClassName());
@@ -261,17 +361,21 @@
         // handed to the pager here.
         shadowOf(pager).receiveResult(signIntent, Activity.RESULT_OK, new Intent());
         DocHost.waitFor(() -> ScanDocumentList.getInstance().getItemState(0).getMirrored());
+    }
+
+    @Test
+    public void strokesOnTheSignaturePadReachThePdfPageWhereAndAsLargeAsTheReviewShowsThem() throws Exception {
+        DocHost.addPage(DocHost.white(300, 400));
+        PictureViewPagerActivity pager = pager();
+        signFirstPage(pager);
         // The review: the page as the pager shows it.
         Bitmap review = DocHost.drawn(pager.findViewById(IdRes.imageEditView));
         RectF shown = ScanDocumentList.getInstance().getItem(0).getRectF();
         // The dark box of the signature inside the shown rect of the review.
         RectF onReview = DocHost.darkBox(review, shown);
-        nameDialog(pager);
-        DocHost.enterName("signed");
-        DocHost.waitFor(pager::isFinishing);
-
-        List<DocHost.PdfPage> pages = DocHost.pages(DocHost.download("signed"));
-        assertEquals(1, pages.size());
+        export(pager, "signed");
+
+        List<DocHost.PdfPage> pages = assertExported(pager, "signed", 1);
         assertTrue(pages.get(0).dark() > 200);
         // The exporter fits the signed page into 1080 x 1920 at (20, 50) of the PDF page.
         float scale = Math.min(1080 / shown.width(), 1920 / shown.height());
